The amount field on the buy order screen discards bad input in two branches that spell out the same message-and-reset steps. Have that behaviour stated once, so the two cases cannot drift apart. What the user sees must not change.

When the typed amount cannot be used, the watcher does the same thing in two places: it shows a long toast, empties amountInput, and puts "0.0" into both unitsView and valueView. One place is the else branch that reports money_exceed, the other is the NumberFormatException handler that reports wrong_money_format. The only real difference is the string resource. Anyone who changes how a rejected amount is reset has to remember both copies, and missing one would leave the two cases resetting differently. That matters because the click listener reads unitsView when it builds its purchase confirmation text.

I want one private method that takes the message's resource id and performs the four steps in their present order. Passing the id rather than a finished string keeps the appContext.getString lookup in one spot too. The emptying of amountInput probably triggers the watcher again, which may already zero the totals, but I keep the two explicit "0.0" assignments so that the reset does not rest on that side effect.

The neighbouring branch that reports rates_loading must stay out of this. It only shows a toast and leaves the typed amount alone, which is sensible since the input itself is not at fault there. The stack trace also stays in the catch block, after the reset, because only that case has an exception to print.

Take a lone "." as input, which probably fails to parse and so lands in the handler. Today it yields the wrong_money_format toast, an empty amountInput, and "0.0" in both totals; with the shared method it yields exactly the same. An amount that reaches the money_exceed branch likewise ends with an empty field and two "0.0" values before and after. A test should pin down those three field values and the message for each case, and check that the rates_loading case keeps the typed text.

@@ -173,11 +173,7 @@
 							unitsView.setText(nbf.format(unitsValue));
 							valueView.setText(nbf.format(totalValue));
 						}else{
-							Toast.makeText(getApplicationContext(),
-									appContext.getString(R.string.money_exceed), Toast.LENGTH_LONG).show();
-							amountInput.setText("");
-							unitsView.setText("0.0");
-							valueView.setText("0.0");
+							rejectAmount(R.string.money_exceed);
 						}
 					}else{
 						Toast.makeText(getApplicationContext(),
@@ -185,15 +181,23 @@
 					}
 				}
 			}catch(NumberFormatException e){
-				Toast.makeText(getApplicationContext(),
-						appContext.getString(R.string.wrong_money_format), Toast.LENGTH_LONG).show();
-				amountInput.setText("");
-				unitsView.setText("0.0");
-				valueView.setText("0.0");
+				rejectAmount(R.string.wrong_money_format);
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * 输入金额无效时，提示原因并清空输入框、数目和总价
+	 */
+	private void rejectAmount(int messageId){
+		Toast.makeText(getApplicationContext(),
+				appContext.getString(messageId), Toast.LENGTH_LONG).show();
+		amountInput.setText("");
+		unitsView.setText("0.0");
+		valueView.setText("0.0");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
